Both parsing chains work out how long each part of a frame is, but neither offers the total. After an analyzer chain succeeds, the caller gets only a true result and must add up the parts to know how many bytes to drop from the receive buffer. Every frame parser must also write its own length calculation, repeating the field list it already chained, and the two can drift apart. Both chains should report the total bytes consumed by a successful parse, and refuse to give one otherwise. Parsers that compute their own length must keep working unchanged.

A byte-frame protocol needs two answers from a parse: whether the frame is good, and where the next one starts. The present code gives the first and leaves the second to whoever calls it. In AnalyzerChain, analyze walks its analyzers, asks each for getLength after decode, and uses that number to cut the front off data2. The numbers that make up the total pass through the loop and are then discarded, and the method returns a bare true.

FrameParser has the same gap in another shape. Its getLength is abstract, so every concrete parser has to supply a sum by hand, although the parser already holds a chain of fields that each know their length. If someone adds a field to the chain and forgets the sum, the frame still parses while the reported length is short. Whatever trims the receive buffer by that length, probably the transceiver, would then leave stray bytes in front of the next frame.

For the analyzer side I keep the running sum in analyze itself and store it on the chain. The alternative is to compute it on demand by looping over analyzers and calling getLength again. I prefer not to, because an analyzer that has never decoded may return anything from getLength, and the chain has no per-analyzer flag to check. The sum taken during the loop is exactly the sum of the offsets used to advance, so it cannot disagree with what was skipped.

The stored value must never survive a failure. I set consumedLength to -1 before any decoding and assign the real sum only after the last analyzer has finished. An early return false leaves the -1 in place, and so does an exception from decode or from subList when a length runs past the end. getConsumedLength turns that -1 into an IllegalStateException, so a caller who ignores a false result cannot trim the buffer by the previous frame's size. A chain with no analyzers succeeds and reports 0, which is right, since it skips nothing.

Take ten bytes and two analyzers that report lengths 2 and 3. Today the first cut leaves eight bytes, the second leaves five, and analyze returns true with no trace of the 5 it skipped. With the sum kept, analyze still returns true and getConsumedLength gives 5, so the caller knows the remaining five bytes belong to something else. If the next call on the same chain fails at the second analyzer, analyze returns false as it does now, and getConsumedLength throws instead of repeating 5.

For FrameParser I give getLength a body instead of introducing a second method beside it. The name and return type already say what is wanted, and turning an abstract method into a concrete one is compatible with any subclass that overrides it. I know that DmmFrame in DmmCommander chains five fields and declares its own public getLength; that declaration simply overrides the new body, so it compiles and returns what it returns today. A separate accessor would leave new parsers still forced to write the sum by hand.

The body starts at chain and follows next, adding each field's getLength. Here a sum on demand is safe, because each FrameField carries a matched flag, and I check it on every field before trusting its length. Checking only the head would nearly do, but a parser whose fields are chained again after a parse could pair an already matched head with a fresh, unmatched field. Before any chain is set, or when a field is unmatched, the method throws IllegalStateException. For three fields of lengths 1, 1 and 2, a parser without its own getLength does not compile today unless it is abstract itself; afterwards it inherits one that returns 4 once the frame has matched.

I leave getLength overridable. A parser may have a reason to report something other than the chained bytes, such as a trailer it deliberately leaves out of the chain, and existing overrides must go on compiling anyway. The comment on the class should say that the length now follows from the chain, so that authors of new parsers know they can omit the method. The comment on FieldAnalyzer's getLength also needs a mention of the total, since that number now feeds two things.

Neither change touches which frames are accepted. analyze still calls decode and then getLength once per analyzer, in the same order, and still works on its copy of the caller's list. The caller's list is still not shortened; dropping the bytes stays the caller's decision, which matters when the buffer is shared with another reader.

Tests should pin down the sum for a chain of several analyzers with spare bytes behind the frame, then a failed analyze after a successful one, where asking for the length must throw. A length past the end should still raise IllegalArgumentException and also leave no total. On the parser side, a subclass without its own getLength should return the sum after a match and throw before parsing and after a failed parse, while a subclass that overrides it should return its own number.

@@ -31,6 +31,12 @@
 			//这里使用一个集合来管理所有的分析器。
 			private final ArrayList<FieldAnalyzer> analyzers = new ArrayList<FieldAnalyzer>();
 
+			/**
+			 * Total bytes consumed by the last analyze, or -1 when it did not succeed or none has
+			 * run yet.
+			 */
+			private int consumedLength = -1;
+
 			//这个构造方法生成了自己和各个分析器的关联，
 // 			以及把各个分析器放入了集合。
 			private AnalyzerChain(FieldAnalyzer... analyzers) {
@@ -49,6 +55,10 @@
 
 			//依次用每个分析器解析数据，每解析完一个就跳过它的长度，任何一个失败则返回false。
 			public final boolean analyze(List<Byte> data) {
+				// Reset first, so a failed or throwing run leaves no total from an earlier frame.
+				consumedLength = -1;
+				int consumed = 0;
+
 				// Works on a copy, so the sublist views taken below are backed by this copy rather
 				// than by the caller's list.
 				List<Byte> data2 = new ArrayList<Byte>();
@@ -60,8 +70,12 @@
 					// once decoded; with 10 bytes and a first length of 2, the next analyzer sees
 					// the bytes at indices 2 to 9, and a length past the end makes subList throw
 					// IndexOutOfBoundsException.
-					data2 = data2.subList(analyzers.get(i).getLength(), data2.size());
-				}
+					int length = analyzers.get(i).getLength();
+					data2 = data2.subList(length, data2.size());
+					consumed += length;
+				}
+				// Stored only once every analyzer has succeeded.
+				consumedLength = consumed;
 				return true;
 			}
 
@@ -76,6 +90,17 @@
 				throw new IllegalArgumentException();
 			}
 
+			/**
+			 * The number of bytes the whole chain consumed in the last analyze, which is how far a
+			 * caller may advance its own buffer; bytes behind the frame are not counted. Throws
+			 * IllegalStateException unless that analyze returned true.
+			 */
+			public final int getConsumedLength() {
+				if (consumedLength < 0)
+					throw new IllegalStateException("not parsed");
+				return consumedLength;
+			}
+
 			//这个就是一个分析器的类了。
 			public static abstract class FieldAnalyzer {
 				/**
@@ -102,7 +127,7 @@
 
 				/**
 				 * The number of bytes this analyzer consumed; analyze uses it to advance to the
-				 * next analyzer.
+				 * next analyzer and adds it to the total of the chain.
 				 */
 				public abstract int getLength();
 
@@ -574,7 +599,9 @@
 
 
 	/**
-	 * A response type parsed by a chain of frame fields; chain must be called before parse.
+	 * A response type parsed by a chain of frame fields; chain must be called before parse. The
+	 * frame length follows from the chained fields, so a subclass overrides getLength only when it
+	 * has to report something else.
 	 */
 	public static abstract class FrameParser<MyResponse> extends CommandTransceiver.Response<MyResponse> {
 		private FrameField<?> chain;
@@ -605,7 +632,24 @@
 			return this;
 		}
 
-		public abstract int getLength();
+		/**
+		 * The number of bytes the chained fields matched in the last parse. Throws
+		 * IllegalStateException when no chain is set or the last parse did not succeed.
+		 */
+		public int getLength() {
+			if (chain == null)
+				throw new IllegalStateException();
+			int length = 0;
+			// Follows the same next links as match, so the sum covers exactly the matched fields.
+			for (FrameField<?> field = chain; field != null; field = field.next) {
+				// Checked on every field, because a matched head may have been chained to a field
+				// that has not been matched yet.
+				if (!field.matched)
+					throw new IllegalStateException("not parsed");
+				length += field.getLength();
+			}
+			return length;
+		}
 
 		/**
 		 * Reads as many bytes as the first header has and accepts them when ByteUtils.indexOf
